The function's dispatch method is hard to read because some of its branches contain whole algorithms. Picking the single matching test descriptor and calling a Throwable-returning method by name both sit inline, several levels deep. The class-loading failure message is spelled out four times and the list-to-array conversion twice, so a wording or sizing fix could easily miss a copy. Restructure the class so that every branch reads as a short dispatch step and each shared piece of logic exists once. Kind numbers, results, exception types, messages and swallowed failures must all stay exactly as they are.

The apply method is a switch over an integer, and its value lies in letting someone look up a number and see at once what that number does. Most branches near the ones I care about manage that in a line or two: kind 9 reads a configuration parameter, kind 11 hands over to Failable, kind 17 relativizes a path. A handful do not, and those are the ones that need work.

Kind 6 is the first. It takes a selector and a set of matches, and it decides between three outcomes inside an if, else if, else chain. The failure case comes first and carries a long stream pipeline, so the ordinary result, one match giving one descriptor, is the middle arm. A three-line comment is needed above the chain just to restate the outcomes.

Kind 10 is worse. It starts with a null test on the name, sets a Method variable to null, tries a lookup that may leave it null, tests it again together with the return type, and then tries the call. The final return null is reached from five different situations: no name, no such method, access denied, wrong return type, failed invocation. Working that out means tracing every level of nesting.

The other problem is repetition. Kinds 1, 2, 15 and 16 each build a PreconditionViolationException from the same literal, "Could not load class with name: ", plus a field and the incoming exception. Kinds 18 and 19 each fill an array from a list with the same expression. The only thing that varies is the type of the captured argument, and that is exactly what the cast in each branch already settles.

So I want to keep casts and selection in the switch and move the work into private static methods after apply. Static fits because none of this logic needs the instance once the argument has been cast. It also makes the inputs explicit: the descriptor step takes a selector and a set, and the reflective step takes a throwable and a name. A reader can then check either one without knowing about arg or kind.

I consider two alternatives and drop both. Folding kinds 18 and 19 into one label does not work, since they cast to two distinct ArrayCollector types, one of them written with its full package name. Splitting the class into one Function per kind would be a bigger cleanup, but the constructor is public and takes the integer, so other code probably builds these objects by number. Keeping the numbers where they are avoids touching any of that.

For the class-loading failure, the shared method takes the name as Object rather than String. Its only use is string concatenation, which treats any reference the same way, so the four source types need not agree on anything more precise. The explicit getClass() calls stay in the branches. They make a null captured argument fail with NullPointerException before the message is built, and the comment in kind 1 documents that for all four kinds. The field read would fail too, but keeping the calls leaves the point of failure untouched.

Take kind 1 with a selector whose a field is "demo.Missing" and a ClassNotFoundException as input. Today the branch returns a PreconditionViolationException with the message "Could not load class with name: demo.Missing" and the ClassNotFoundException as its cause. Afterwards it returns the same type, message and cause, still returned rather than thrown. The one trace of the move is an additional stack frame at the top, because the exception is created one call deeper. The same holds for the JUnitException of kind 6. I accept that, as nothing sensible should depend on it.

In the descriptor step I put the outcomes in natural order: an empty set gives Optional.empty(), a size of one gives the descriptor, and whatever remains is the error. The conditions are equivalent because a set's size is never negative, so ruling out zero and one leaves exactly the sizes above one that the present first test catches. With two matches the pipeline still runs through the same two mapping functions and joins with ", ", and the message still begins with "Selector " and contains " did not yield unique test descriptor: ".

For the reflective step, early returns replace the nesting. A null name returns null straight away, before the throwable is touched, so a null throwable paired with a null name still gives null, while a null throwable with a real name still fails on getClass(). If the lookup fails, the catch block returns null directly, and the Method variable no longer needs a null starting value as a marker.

It is tempting to merge the two try blocks into one with a single long catch. I keep them apart. The lookup today swallows NoSuchMethodException and SecurityException, and the call swallows IllegalAccessException, IllegalArgumentException and InvocationTargetException. One combined list would widen what each step hides, and even if the difference hardly ever shows, a restructuring is the wrong place to introduce it.

A concrete case for kind 10: the captured throwable is an IllegalStateException wrapping an IOException. With the input "getCause", the present code finds the public method, sees that its return type is Throwable, invokes it and returns the IOException. With "getMessage" the return type is String, the assignability test fails and the result is null. With "noSuchThing" the lookup throws and the result is again null. The flattened version gives the same three answers, and each null now has one visible exit. Argument casts also keep their order, captured argument first and input second, so a wrong type on both sides still complains about the captured one.

The array step takes the component type as a raw Class, in keeping with the raw types used throughout these branches, and returns Object[]. The runtime type of the array still comes from ArrayUtils.newInstance, so a list of three strings with a String component type gives a String[3] and not an Object[3]. The comments describing outcomes move along with the logic, and the header gains a sentence telling readers where the longer steps live, since the switch alone no longer shows them.

Tests should pin behaviour through apply, not through the private methods. For kind 6 I want sets of zero, one and two matches, with the message checked in the last case. For kind 10, the three names above plus null and a method that itself throws. For kinds 1, 2, 15 and 16, the message and cause identity, and a null captured argument giving NullPointerException. For kinds 18 and 19, the array's component type and length, including an empty list. All of these should hold equally before and after, which is the real acceptance criterion here.

@@ -3,7 +3,8 @@
  * the captured arg with the input. The branches cover JUnit discovery lookups and error building,
  * Material color utility calls, commons-lang helper calls, path relativizing and list-to-array
  * conversion. arg must have the type its kind casts to, or apply throws ClassCastException. Some
- * kinds (8 and 12) ignore the input entirely.
+ * kinds (8 and 12) ignore the input entirely. The work of kinds 6 and 10, and the steps that
+ * several kinds share, are in private static methods below apply.
  */
 package unnamed;
 
@@ -71,15 +72,13 @@
                 // getClass() throws NullPointerException on a null selector before the message is
                 // built. Kinds 2, 15 and 16 do the same.
                 classSelector.getClass();
-                // Returns the exception instead of throwing it, with the input exception kept as
-                // the cause.
-                return new PreconditionViolationException("Could not load class with name: " + classSelector.a, exc);
+                return classLoadFailure(classSelector.a, exc);
             }
             case 2: {
                 ClassSource classSource = (ClassSource) this.arg;
                 Exception exc = (Exception) obj;
                 classSource.getClass();
-                return new PreconditionViolationException("Could not load class with name: " + classSource.a, exc);
+                return classLoadFailure(classSource.a, exc);
             }
             case 3:
                 return DynamicColor.b((TonalPalette) this.arg, (DynamicScheme) obj);
@@ -91,21 +90,8 @@
                 // The test is named by the Named and runs the consumer against it.
                 return DynamicTest.dynamicTest(named.getName(), new NamedConsumerExecutable(throwingConsumer, named, 0));
             }
-            case 6: {
-                final DiscoverySelector discoverySelector = (DiscoverySelector) this.arg;
-                Set set = (Set) obj;
-                // Two or more matches fail: two matches produce a JUnitException listing both,
-                // joined by ", ". One match yields that descriptor, and zero yields
-                // Optional.empty().
-                if (set.size() > 1) {
-                    String str = (String) set.stream().map(new MappingFunction(21)).map(new FunctionAdapter4(17)).collect(Collectors.joining(", "));
-                    throw new JUnitException("Selector " + discoverySelector + " did not yield unique test descriptor: " + str);
-                } else if (set.size() == 1) {
-                    return Optional.of(((SelectorResolver.Match) CollectionUtils.getOnlyElement(set)).getTestDescriptor());
-                } else {
-                    return Optional.empty();
-                }
-            }
+            case 6:
+                return uniqueDescriptor((DiscoverySelector) this.arg, (Set) obj);
             case 7: {
                 EngineDiscoveryRequestResolver.InitializationContext initializationContext = (EngineDiscoveryRequestResolver.InitializationContext) this.arg;
                 // Reverses the roles: the input is the function and the captured context is its
@@ -117,30 +103,8 @@
                 return (SelectorResolver) this.arg;
             case 9:
                 return ((ConfigurationParameters) this.arg).get((String) obj);
-            case 10: {
-                Throwable throwable = (Throwable) this.arg;
-                String methodName = (String) obj;
-                // A null name returns null without any reflection.
-                if (methodName != null) {
-                    Method method = null;
-                    try {
-                        // Looks only for a public method taking no arguments. If it is missing or
-                        // access is denied, method stays null.
-                        method = throwable.getClass().getMethod(methodName, null);
-                    } catch (NoSuchMethodException | SecurityException ignored) {
-                    }
-                    // Invokes the method only if its return type is Throwable or a subtype. For
-                    // example, "getCause" qualifies and "getMessage" does not.
-                    if (method != null && Throwable.class.isAssignableFrom(method.getReturnType())) {
-                        try {
-                            // Invocation failures are swallowed and fall through to null.
-                            return (Throwable) method.invoke(throwable, null);
-                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
-                        }
-                    }
-                }
-                return null;
-            }
+            case 10:
+                return throwableFromMethod((Throwable) this.arg, (String) obj);
             case 11:
                 return Failable.apply((FailableFunction) this.arg, obj);
             case 12: {
@@ -162,13 +126,13 @@
                 methodSelector.getClass();
                 // Uses the same "Could not load class" wording even though the source is a method
                 // selector.
-                return new PreconditionViolationException("Could not load class with name: " + methodSelector.a, exc);
+                return classLoadFailure(methodSelector.a, exc);
             }
             case 16: {
                 MethodSource methodSource = (MethodSource) this.arg;
                 Exception exc = (Exception) obj;
                 methodSource.getClass();
-                return new PreconditionViolationException("Could not load class with name: " + methodSource.a, exc);
+                return classLoadFailure(methodSource.a, exc);
             }
             case 17:
                 // Resolves the input relative to the captured base: base /a/b and input /a/b/c/d
@@ -177,17 +141,63 @@
             case 18: {
                 Streams.ArrayCollector arrayCollector = (Streams.ArrayCollector) this.arg;
                 List list = (List) obj;
-                // An array sized exactly to the list is filled and returned. For example, three
-                // Strings with a String component type give a String[3].
-                return list.toArray(ArrayUtils.newInstance(arrayCollector.a, list.size()));
+                return toTypedArray(arrayCollector.a, list);
             }
             case 19: {
                 org.apache.commons.lang3.Streams.ArrayCollector arrayCollector = (org.apache.commons.lang3.Streams.ArrayCollector) this.arg;
                 List list = (List) obj;
-                return list.toArray(ArrayUtils.newInstance(arrayCollector.a, list.size()));
+                return toTypedArray(arrayCollector.a, list);
             }
             default:
                 return TemperatureCache.a((TemperatureCache) this.arg, (Hct) obj);
         }
     }
+
+    // Returns the exception instead of throwing it, with the input exception kept as the cause.
+    private static PreconditionViolationException classLoadFailure(Object className, Exception exc) {
+        return new PreconditionViolationException("Could not load class with name: " + className, exc);
+    }
+
+    // Zero matches yield Optional.empty() and one match yields its descriptor. Two or more fail
+    // with a JUnitException listing all of them, joined by ", ".
+    private static Optional uniqueDescriptor(DiscoverySelector discoverySelector, Set set) {
+        if (set.size() == 0) {
+            return Optional.empty();
+        }
+        if (set.size() == 1) {
+            return Optional.of(((SelectorResolver.Match) CollectionUtils.getOnlyElement(set)).getTestDescriptor());
+        }
+        String str = (String) set.stream().map(new MappingFunction(21)).map(new FunctionAdapter4(17)).collect(Collectors.joining(", "));
+        throw new JUnitException("Selector " + discoverySelector + " did not yield unique test descriptor: " + str);
+    }
+
+    // Calls the named public method taking no arguments and returns the Throwable it gives. The
+    // result is null for a null name, for a method that is missing or denied, for a return type
+    // that is not Throwable or a subtype ("getCause" qualifies and "getMessage" does not), and
+    // for a failed invocation.
+    private static Throwable throwableFromMethod(Throwable throwable, String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        Method method;
+        try {
+            method = throwable.getClass().getMethod(methodName, null);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return null;
+        }
+        if (!Throwable.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        try {
+            return (Throwable) method.invoke(throwable, null);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            return null;
+        }
+    }
+
+    // An array sized exactly to the list is filled and returned. For example, three Strings with
+    // a String component type give a String[3].
+    private static Object[] toTypedArray(Class componentType, List list) {
+        return list.toArray(ArrayUtils.newInstance(componentType, list.size()));
+    }
 }
